In the store list, a row forgets the outcome of a send as soon as it is drawn again. When the send dialog reports that an item has reached its limit, the row swaps the send button for the not-sendable message, but scrolling away and back brings the button back, because the row is drawn from the count the item was loaded with. The count the dialog reports should hold for that item for as long as it stays in the list, and the row should look the same right after a send as on any later draw. Results ignored today should stay ignored.

The row has two sources of truth that never meet. On binding, `s_downloadcount` decides whether the send button or the message shows, with the threshold at 3. After a send, the dialog's `DialogResult` callback sets the visibility of the same two views directly through the captured `send_button` and `tx_not_send_message`. Nothing in that callback records the new count, so the next bind decides again from the old one.

Take an item loaded with a count of 2. It binds with the button visible. The user sends, the dialog answers with result code 1 and count 3, and the callback hides the button and shows the message. When the row is bound again, the count is still 2, `s_downloadcount<3` holds, and the button returns although the dialog has just said otherwise. With the reported count remembered, that second bind starts from 2, replaces it with 3, and shows the message.

Capturing the views has a second weakness. List rows are recycled, so the views belong to whichever item is bound to them when the callback runs, not necessarily to the item the dialog was opened for. A list refresh while the dialog is open could be enough to make the callback alter another item's row. If the callback stores a count against the item and asks the list to redraw, it no longer needs the views at all, and the two captured finals can go.

The obvious alternative is to write the count back into the `StoreData` object. That would change a data object which other code probably shares, and I would have to check what a write there affects. Keeping the count in the adapter confines the change to the class that draws the row. Calling only `notifyDataSetChanged()` without remembering anything would be worse than today, since the redraw would immediately restore the old state.

For the key I prefer the item object itself, compared by identity, over `storehistoryno`. That string starts out empty and stays so if reading the item fails, so two bad items could share an entry. More importantly, a freshly loaded item should be trusted to carry its own count. With a string key, an old dialog result would keep overriding newer data under the same number; with identity, a new object simply has no entry. The cost is that entries for replaced items live as long as the adapter does, which is at most one small entry per item sent.

The accepted results must not widen. Today the callback acts only on result code 1 with counts 0, 1, 2 or 3; a count of 4, a negative count or another code leaves the row alone. The new condition keeps exactly that range, so result code 1 with count 4 stores nothing and triggers no redraw. Inside the range, counts 0 to 2 lead to the button and 3 leads to the message, because the binding code applies the same threshold to the remembered value.

One visible detail does shift. For counts 0 to 2 the callback currently makes the message `INVISIBLE`, which still reserves its space, while binding uses `GONE`. For an item at 1 whose dialog reports 2, the row can therefore change its layout slightly after a send and change back on a later bind. Once binding is the only place that sets these visibilities, the message is `GONE` in both cases. The comment describing that difference has to be rewritten, as does the one saying that a failed parse always leaves the button showing, since a remembered count now takes precedence.

The constructor and the listener setter that `BuyListInnerFragment` relies on keep working as they do now. A test should bind an item at 2, deliver code 1 with count 3, bind it again into a recycled row and expect the message. It should also deliver count 4 and a different result code and expect no change, and bind a new object with the same history number to confirm that it uses its own count.

@@ -23,6 +23,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import net.priterio.hmg.R;
 import net.priterio.hmg.popup.HelloStorePhoneDialog;
@@ -51,6 +53,10 @@
 
 	ArrayList<StoreData> datas;
 
+	// Latest count the send dialog reported for an item. Keyed by object identity, so a freshly
+	// loaded item starts from the count it arrives with.
+	private final Map<StoreData, Integer> sentCounts = new IdentityHashMap<StoreData, Integer>();
+
 	public StoreListAdapter(Context context, int textViewResourceId, ArrayList<StoreData> objects)
 	{
 		super(context, textViewResourceId, objects);
@@ -153,10 +159,8 @@
             String s_rewardtype = "";
             String s_specificdisclaimer = "";
             String s_registtime = "";
-			// Anonymous listeners can only capture final or effectively final locals, so the row
-			// views and item fields are copied into finals for the click handlers below.
-			final View send_button = holder.btn_send_button;
-			final TextView tx_not_send_message = holder._tx_not_send_message;
+			// Anonymous listeners can only capture final or effectively final locals, so the item
+			// fields are copied into finals for the click handlers below.
 			final String storehistoryno;
 			final String rewardtype;
 			final String specificdisclaimer;
@@ -185,9 +189,16 @@
             	e.printStackTrace();
             }
             
+            // A count reported by the send dialog is newer than the one the item was loaded with.
+            Integer s_sentcount = sentCounts.get(item);
+            if (s_sentcount != null)
+            {
+                s_downloadcount = s_sentcount;
+            }
+
             // The count and the 3 threshold decide which control shows. A count of 2 shows the
-            // button and a count of 3 shows the message. If parsing failed, the count stays 0, so
-            // the button shows.
+            // button and a count of 3 shows the message. If parsing failed and the dialog has
+            // reported nothing, the count stays 0, so the button shows.
             if(s_downloadcount<3){
 				holder.btn_send_button.setVisibility(View.VISIBLE);
 				holder._tx_not_send_message.setVisibility(View.GONE);
@@ -219,9 +230,9 @@
             // The dialog always receives an empty message type from this adapter.
             final String megtype="";
             
-			// A result code of 1 with a count of 0 to 2 shows the button and makes the message
-			// INVISIBLE, so it still takes up space, unlike the GONE used during binding. A count
-			// of 3 hides the button. Any other code or count leaves the row unchanged.
+			// A result code of 1 with a count of 0 to 3 is remembered for the item and the list is
+			// redrawn, so the binding above picks the control. Any other code or count is ignored.
+			// The row views are not touched here, since they may show another item by then.
 			holder.btn_send_button.setOnClickListener(new View.OnClickListener()
 			{
 
@@ -235,27 +246,9 @@
 					dlg.setOnDialogListener( new HelloStorePhoneDialog.DialogListener(){
 						@Override
 						public void DialogResult(int resultCode, int downloadcount) {
-							if (resultCode == 1) {
-								switch (downloadcount) {
-									case 0:
-										send_button.setVisibility(View.VISIBLE);
-										tx_not_send_message.setVisibility(View.INVISIBLE);
-										// 초기값
-										break;
-
-									case 1:
-									case 2:
-										send_button.setVisibility(View.VISIBLE);
-										tx_not_send_message.setVisibility(View.INVISIBLE);
-										// 전송가능
-										break;
-
-									case 3:
-										send_button.setVisibility(View.GONE);
-										tx_not_send_message.setVisibility(View.VISIBLE);
-										// 전송불가능
-										break;
-								}
+							if (resultCode == 1 && downloadcount >= 0 && downloadcount <= 3) {
+								sentCounts.put(item, downloadcount);
+								notifyDataSetChanged();
 							}
 						}
 					});
